The message centre tests press "管理" assuming edit mode is off beforehand and on afterwards, but they never check either state. Because "管理" toggles, a wrong assumption flips the mode the wrong way and later checks can pass vacuously. Both states should be confirmed around each re-entry.

"管理" is a toggle. Two tests rely on edit mode having ended before they press it again. In the first test, the comment says marking read left edit mode, and the next click is expected to turn it back on. In the selection test, the comment says switching to the reminder tab takes the list out of edit mode, and the next click is expected to start a fresh edit mode there. Neither assumption is asserted.

If either assumption were wrong, the click would switch edit mode off instead of on. In the selection test that undermines its central check. The assertNull on the "messageCenterActivity" fragment is meant to show that the tick left on the first tab is not carried over. It would pass just as well if edit mode were off, because a delete press with edit mode off probably opens nothing either. So today a tab switch that kept edit mode (state 'editing') makes the click turn it off, and the "nothing asked" assertion still passes without proving anything. With the new lines, the assertFalse right after the tab switch fails at once, and the assertTrue after the click fails if the toggle ends up off.

The delete button's visibility is already the test's proxy for edit mode. The second test asserts `isShown()` is true while editing and false after marking all, so I reuse that signal rather than inventing another. I check it on both sides of each re-entry. Checking that delete is hidden before the click confirms the earlier step ended edit mode. Checking that it is shown after confirms the click turned it on. I also assert it is shown right after the first "管理" on the first tab in the selection test, so the tick there is known to happen in edit mode. I mend the comments that describe the toggle.

Nothing is loosened. Every existing assertion stays, and the only new checks are on visibility. The first test's flow is unchanged: after the read click, delete should already be hidden, since the second test shows that ending edit mode hides it. The next "管理" click should then show it, and the deletion of m3 proceeds as before.

@@ -80,9 +80,12 @@
         // m4 sits on another tab and was not ticked, so it stays unread.
         assertEquals("unread", message("m4").getString("status"));
 
-        // Marking read left edit mode, so it is turned on again before deleting.
-        AppDriver.text(center.getWindow().getDecorView(), "管理").performClick();
-        AppDriver.settle(200);
+        // Marking read left edit mode, so it is turned on again before deleting. "管理" toggles,
+        // so both states are checked: a click while still editing would turn edit mode off.
+        assertFalse(AppDriver.view(center, "delete").isShown());
+        AppDriver.text(center.getWindow().getDecorView(), "管理").performClick();
+        AppDriver.settle(200);
+        assertTrue(AppDriver.view(center, "delete").isShown());
         tick(list, "服务协议更新");
         AppDriver.view(center, "delete").performClick();
         AppDriver.settle(200);
@@ -152,15 +155,20 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "服务协议更新") != null, 5000));
         AppDriver.text(center.getWindow().getDecorView(), "管理").performClick();
         AppDriver.settle(200);
+        assertTrue(AppDriver.view(center, "delete").isShown());
         tick(list, "服务协议更新");
         // the person goes to the reminders instead; the list there comes out of edit mode
         ((TabLayout) AppDriver.view(center, "table_layout")).getTabAt(1).select();
         // The same ListView now shows the second tab's rows.
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "优惠券即将过期") != null, 5000));
+        // Leaving the tab ended edit mode; "管理" toggles, so had it stayed on, the click below
+        // would turn it off and the delete check after it would prove nothing.
+        assertFalse(AppDriver.view(center, "delete").isShown());
         // Edit mode on the new tab starts with nothing ticked, so the tick left on the first tab
         // is not carried over.
         AppDriver.text(center.getWindow().getDecorView(), "管理").performClick();
         AppDriver.settle(200);
+        assertTrue(AppDriver.view(center, "delete").isShown());
         AppDriver.view(center, "delete").performClick();
         AppDriver.settle(200);
         // The first tab's tick does not count here, so delete asks nothing.
